On the question-bank screen the tab strip always comes back on the first tab whenever the tag list is loaded again. Login, logout, a returning network connection, sorting and deleting a paper from a folder all cause such a reload, so someone reading a later subject is thrown back to the first one without asking. Keep the user on the subject they were viewing, also when the system recreates the screen. If that subject is no longer offered, show the first tab. Picking a tab in the sort dialog must still win, and staying put must not count as a tab click.

The screen's own summary says that the handlers for login, logout, network, sorting and folder deletion ask for the tags again, and that every answer leads to another showTag and setTable pass. Such a pass rebuilds fragments, tabs and tab listeners. Nothing in it carries over which tab the user had open.

The cause is in the loop that dresses the tabs. It treats j == 0 as selected and everything else as unselected, and the comment gives the reason: a new adapter opens on page 0. That is right for the first load. For every later load it means that a reload nobody asked for changes the page under the user. A network connection that comes back is the plainest case, because the user has done nothing at all.

What has to be remembered is the title of the tab, not its position. The tag list can come back in a different order or with other entries, for instance after sorting or for another grade, and position 2 may then be another subject. The title is already what the tab displays and what the loop reads from tagDetailList, so it is the natural key. If two tags ever share a title, the first match is taken, which is good enough for a case that probably does not occur.

I keep the title in a field, selectedTabTitle, written in onTabSelected. The alternative is to ask the pager for its current page at the start of each rebuild. That fails after an empty answer: with no tabs there is no current page, and the next good answer would start at the first tab again. A field survives that gap, as long as an empty list does not overwrite it, so I update it during a rebuild only when tagDetailList has entries.

Take the tags Chinese, Math, English with Math open, and a reload that returns the same three. Under the present lines index 0 gets the bold text and the visible background, and the user is looking at Chinese. With the new lines findTabIndex("Math") returns 1, the pager is set to page 1, and the loop calls setTabStyle with true only for j equal to 1.

Now let the reload return Math, English, Chinese instead. Today the user lands on Math, but only by luck, since index 0 happens to hold it; had English been open, Math would still appear. With the lookup by title, English is found at 1 and stays open. If the reload returns only Chinese and English while Math was open, findTabIndex finds nothing and returns 0, so Chinese is shown exactly as today. From then on Chinese is the remembered title, because the field should describe what is on screen and not a subject that has gone.

The order of the steps matters because of the click statistics. onTabSelected sends the paper_listTab_clicks event, so restoring the page after that listener is attached would report a click that never happened. I therefore move the pager right after its page-change listener is added and before the tab listener is attached. The page-change listener receives the tab layout, and it probably moves the tab along with the page, since swiping depends on the same link. I pass false for smooth scrolling, because a visible slide from the first page would look like the very jump I want to avoid.

A second detail is the strip itself. If the restored tab lies far to the right, freshly created tabs have no width yet when the page is set, so the strip may not scroll to it. I post a setScrollPosition call on the tab layout, which runs once pending layout is done. It reads getSelectedTabPosition at that moment and does not reuse the index computed earlier, because choosePaperTag moves the pager immediately after showTag and a stale index would scroll to the wrong place.

choosePaperTag needs its own line. There the user has picked an index explicitly, and setCurrentItem follows showTag, so the right page would win in any case. But if the old title were restored first, the tab event would depend on where the user had been: picking the tab that is already open would send nothing, and picking index 0 from elsewhere would send an event that is not sent today. Clearing selectedTabTitle before showTag makes the rebuild start on the first tab, and the following call then behaves as it does now.

If the index picked there is 0, no tab selection fires afterwards, so the listener alone would leave the field null. That is the second reason to write the title during the rebuild: the field already holds the first tab's title when choosePaperTag reaches setCurrentItem(0), and a later reload in another order still finds the right subject.

Recreation by the system is the other way to lose the place, since a plain field starts out null in the new instance. initView already receives savedInstanceState, so I write the title in onSaveInstanceState and read it back at the very top of initView, before anything can deliver tags. The pager may restore a position on its own, but a position has the weakness described above, and the explicit setCurrentItem by title settles it. On a normal start the bundle is null, the field stays null, and findTabIndex returns 0.

The styling now exists in four copies: both branches of the loop and the two listener callbacks set typeface, selected state, background and fake bold by hand. The loop has to style an arbitrary tab as selected, so I put those four settings into setTabStyle and let all three places use it. The values are the same as now, and the activityUnFinish checks stay around the calls in the listener. The title is stored outside that check, as it touches no view.

Nothing changes for whoever opens the screen. The two VIP screens start it with an ordinary Intent, and no new extra is required of them. A fresh start still opens on the first tab. What a user notices is only that a reload or recreation keeps the subject; pages are still rebuilt, so a list's position inside the page is not something I promise here.

A test should call showTag with three tags, select the second, call showTag again with the same tags and with a different order, and expect the same title selected each time with no extra click event. It should also cover a list without that title, which gives index 0, an empty list followed by the full list, which brings the title back, and a choosePaperTag message with index 0 while another tab is open. A recreation test with the saved bundle completes the set. I still have to check on a device that the strip scrolls to a tab that starts out of sight.

@@ -7,6 +7,8 @@
  * server tag list with the JSON copy kept in AppStateManager, and setTable rebuilds fragments,
  * tabs and tab listeners from tagDetailList. EventBus handlers for login, logout, network, sorting
  * and folder deletion request the tags again, which starts another showTag and setTable pass.
+ * The selected tab is remembered by its title, so after such a pass, or after the system has
+ * recreated the screen, the same tab is open again if the new list still contains it.
  */
 package com.solreno.testpaper.ui.testpaper.activity;
 
@@ -106,6 +108,15 @@
      * Paper opened by PermissionCallback when a permission result with request code 2 arrives.
      */
     private Paper permissionPaper;
+    /**
+     * Key under which selectedTabTitle is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB_TITLE = "selectedTabTitle";
+    /**
+     * Title of the tab the user is on, or null before the first tags are shown. A title is kept
+     * instead of an index because a reload may change the order or the number of tabs.
+     */
+    private String selectedTabTitle;
 
     //收到返回vip页面的消息时关闭本页
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -171,6 +182,9 @@
         // With the stored list passed in, showTag compares it with itself, so the titles always
         // match and the stored order is kept.
         List<TagDetail> tagDetails = gson.fromJson(paperTags, type);
+        // The index in the message decides the page here, so the remembered tab is dropped and the
+        // rebuild starts on the first tab.
+        selectedTabTitle = null;
         showTag(tagDetails);
         getBinding().vpPaper.setCurrentItem(paperTagMessage.getIndex());
 
@@ -316,7 +330,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initView when the system recreates this screen.
+        outState.putString(KEY_SELECTED_TAB_TITLE, selectedTabTitle);
+    }
+
+    @Override
     public void initView(Bundle savedInstanceState) {
+        // Restored before any tags can arrive, so the first setTable pass already opens this tab.
+        if (savedInstanceState != null) {
+            selectedTabTitle = savedInstanceState.getString(KEY_SELECTED_TAB_TITLE);
+        }
         // Registered before any request is sent, so messages posted during start-up already reach
         // this screen.
         EventBus.getDefault().register(this);
@@ -633,25 +658,27 @@
         // pager.
         getBinding().vpPaper.addOnPageChangeListener(new SliderLayout.SliderOnPageChangeListener(getBinding().tlPaperType, getBinding().slSlide, false));
 
+        // A new adapter opens on page 0, so the remembered tab is opened again here. This happens
+        // before the tab listener below is added, so it is not reported as a click.
+        int selectedIndex = findTabIndex(selectedTabTitle);
+        getBinding().vpPaper.setCurrentItem(selectedIndex, false);
+        // An empty list keeps the old title, so the tab can still be found by the next load.
+        if (!tagDetailList.isEmpty()) {
+            selectedTabTitle = tagDetailList.get(selectedIndex).getTitle();
+        }
+        // New tabs have no width before layout, so the strip is scrolled afterwards. The position
+        // is read at that time because choosePaperTag may have moved the pager by then.
+        TabLayout tabLayout = getBinding().tlPaperType;
+        tabLayout.post(() -> tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0f, true));
+
         for (int j = 0; j < tagDetailList.size(); j++) {
             TabLayout.Tab tabAt = getBinding().tlPaperType.getTabAt(j);
             TabLayout.Tab tab = tabAt.setCustomView(R.layout.item_tablayout);
 
             TabViewHolder layoutViewHolder = new TabViewHolder(tab.getCustomView());
             layoutViewHolder.tabText.setText(tagDetailList.get(j).getTitle());
-            // The first tab starts styled as selected, because a new adapter opens on page 0.
-            if (j == 0) {
-                layoutViewHolder.tabText.setSelected(true);
-                layoutViewHolder.tabText.setTypeface(Typeface.DEFAULT_BOLD);
-                layoutViewHolder.ivBg.setVisibility(View.VISIBLE);
-                layoutViewHolder.tabText.getPaint().setFakeBoldText(true);
-            } else {
-                layoutViewHolder.tabText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                layoutViewHolder.tabText.setSelected(false);
-                layoutViewHolder.ivBg.setVisibility(View.GONE);
-                layoutViewHolder.tabText.getPaint().setFakeBoldText(false);
-
-            }
+            // Only the tab of the page opened above starts styled as selected.
+            setTabStyle(tab, j == selectedIndex);
 
         }
 
@@ -663,14 +690,13 @@
 
                 TabViewHolder layoutViewHolder = new TabViewHolder(tab.getCustomView());
                 getBinding().vpPaper.setCurrentItem(tab.getPosition());
+                // Remembered for the next setTable pass and for a recreated screen.
+                selectedTabTitle = tagDetailList.get(tab.getPosition()).getTitle();
                 if (ActivityUtils.activityUnFinish(QuestionBankActivity.this)) {
 
                     EventUtils.onEvent(mActivity, "paper_listTab_clicks", layoutViewHolder.tabText.getText().toString());
 
-                    layoutViewHolder.tabText.setTypeface(Typeface.DEFAULT_BOLD);
-                    layoutViewHolder.tabText.setSelected(true);
-                    layoutViewHolder.ivBg.setVisibility(View.VISIBLE);
-                    layoutViewHolder.tabText.getPaint().setFakeBoldText(true);
+                    setTabStyle(tab, true);
                 }
             }
 
@@ -678,14 +704,9 @@
             public void onTabUnselected(TabLayout.Tab tab) {
 
                 // Reverses the selected style: plain typeface, no fake bold and hidden background.
-                TabViewHolder layoutViewHolder = new TabViewHolder(tab.getCustomView());
                 if (ActivityUtils.activityUnFinish(QuestionBankActivity.this)) {
 
-                    layoutViewHolder.tabText.setSelected(false);
-                    layoutViewHolder.tabText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    TextPaint paint = layoutViewHolder.tabText.getPaint();
-                    layoutViewHolder.ivBg.setVisibility(View.GONE);
-                    paint.setFakeBoldText(false);
+                    setTabStyle(tab, false);
                 }
             }
 
@@ -696,6 +717,40 @@
         });
     }
 
+
+    /**
+     * Finds the tab with the given title in tagDetailList.
+     *
+     * @param title title to look for, may be null
+     * @return index of the first match, or 0 when there is no title or no match
+     */
+    private int findTabIndex(String title) {
+        if (!TextUtils.isEmpty(title)) {
+            for (int i = 0; i < tagDetailList.size(); i++) {
+                if (title.equals(tagDetailList.get(i).getTitle())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Applies the selected or the plain style to a tab that already has its custom view.
+     *
+     * @param tab
+     * @param isSelected
+     */
+    private void setTabStyle(TabLayout.Tab tab, boolean isSelected) {
+        TabViewHolder layoutViewHolder = new TabViewHolder(tab.getCustomView());
+        layoutViewHolder.tabText.setSelected(isSelected);
+        layoutViewHolder.tabText.setTypeface(isSelected ?
+                Typeface.DEFAULT_BOLD :
+                Typeface.defaultFromStyle(Typeface.NORMAL));
+        layoutViewHolder.ivBg.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        TextPaint paint = layoutViewHolder.tabText.getPaint();
+        paint.setFakeBoldText(isSelected);
+    }
 
     /**
      * 判断是否tag相同
